When the listener and sender both exit at about the same moment, each can pass the shutdown check and start its own teardown. The second teardown then notifies the event source again and unregisters a null bridge. Teardown should reach the event source exactly once.

shutdown reads the shutdown flag and then sets it, but nothing makes that check and set atomic. The listener ends with shutdown("listener exits") and the sender with shutdown("sender exits"). Both can read false before either writes true, so two ShutdownTask threads start. Because performShutdown is synchronized, the two runs happen one after the other rather than overlapping. The second run still does the whole sequence. At its end handle has already been set to null, so it calls bridge.unregisterBridge(null) and then bridge.notifyShutdown() a second time. Take the case where both workers race. Today the event source gets two notifyShutdown calls and one unregisterBridge(null). After the fix it gets one of each, with the real handle. The same happens when attach fails inside the connecting thread and calls shutdown("failed to connect") while another thread is also calling shutdown.

One option is to make shutdown itself atomic by synchronizing it on this. That would deadlock for the length of a join timeout. performShutdown holds the monitor while it joins the listener for up to timeout*3, and the listener's last act is to call shutdown. A separate lock object would also work, but performShutdown can also be reached directly from finalize. The simplest single point of truth is performShutdown. handle is non-null from the constructor onward and is cleared only as the last step of a completed teardown. Under the method's monitor, a null handle therefore means teardown has already finished, and a later run can return immediately.

A later run that returns early skips nothing useful. By then reader, writer and socket are already null, and the worker threads have been joined or left to time out. Moving the guard ahead of shutdown = true makes no difference, because the flag is already true whenever handle is null. The comment in shutdown says only the first call starts teardown, which is not strictly true, so I will correct it. I will also extend the performShutdown javadoc to describe the early return.

A test should call performShutdown twice on one bridge and check that the event source sees exactly one notifyShutdown and no unregisterBridge(null).

@@ -171,9 +171,11 @@
     {
         Log.i("NetBridge", "Net-bridge shutdown, cause: " +cause+ (shutdown ? " [redundant]" : ""));
 
-        // Only the first call starts teardown; later calls just log. Running performShutdown on a
-        // new thread lets the listener or sender call this and then exit instead of joining
-        // itself.
+        // Normally only the first call starts teardown; later calls just log. The check and set
+        // are not atomic, so the listener and sender may both get through and start two
+        // ShutdownTasks; performShutdown then runs the teardown only once. Running
+        // performShutdown on a new thread lets the listener or sender call this and then exit
+        // instead of joining itself.
         if (!shutdown) {
             shutdown = true;
             new Thread(new ShutdownTask(this)).start();
@@ -185,10 +187,16 @@
      * unregisters the endpoint if handshaked and closes the reader to end a blocked listener read,
      * then joins the listener. Next it closes the writer, wakes and joins the sender, closes the
      * socket and joins the connecting thread. Last, it unregisters from the event source and
-     * notifies it.
+     * notifies it. A run after a completed teardown returns at once, so the event source is
+     * unregistered from and notified only once.
      */
     public final synchronized void performShutdown()
     {
+        if (handle == null) {
+            if (Config.debug) Log.d("NetBridge", "shutdown already complete");
+            return;
+        }
+
         shutdown = true;
 
         Log.i("NetBridge", "shutdown net-bridge");
